The list adapter keeps the Context it is built with for its whole life. The lesson and formula fragments hold their adapter in a static field, so the Activity behind that Context stays reachable after the screen is destroyed. On rotation or after leaving the screen, the old Activity, its views and its resources cannot be freed until the fragment builds a new adapter.

The adapter should stop keeping any Context of its own. Rows must still be inflated, styled and decorated exactly as they are now, and existing callers must not need to change.

Right now the adapter stores the constructor's Context in a private field named `context`. In getView it uses that field for three things: it asks for the LayoutInflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, it asks for the typeface through `FontManagement.getKhmerTypeFace(context)`, and it loads the lesson icon, the medal icon and the circle backgrounds through `context.getResources().getDrawable(...)`. The constructor itself uses the Context only to store it. The `colors` array holds resource ids, which are plain ints and need no Context.

On its own, storing the Context is normal for an adapter. The trouble comes from how the adapter is held. The lesson and formula fragments keep their `ItemListAdapter` in a `private static` field and build it with `myContext`, which is probably the hosting Activity. A static field lives as long as the class, not as long as the screen. When the Activity is destroyed, for example on rotation, the static field still points at the adapter. The adapter still points at the old Activity, and through it at the whole destroyed view tree and its resources. That chain stays alive until the fragment creates a new adapter, which it probably does only the next time its view is built. If the user never returns to that screen, the chain lives until the process dies.

The cleanest fix is to stop keeping a Context in the adapter at all. getView already gets one for free: `parent` is the ListView the row belongs to, and `parent.getContext()` is the Context that ListView was inflated with. That is the live, themed Activity context of the screen currently showing the list. It is exactly what inflation should use, so that theme attributes in `custom_row_item` resolve against the current screen. I will read it at the top of getView and put it in a local named `context`. That way the typeface and drawable uses further down keep their exact text and now refer to the local instead of the field. Because the field goes away, the compiler will flag any leftover use I miss, which is a useful check.

I also considered keeping the field but storing `context.getApplicationContext()`. That also removes the leak, because the application context lives as long as the process anyway. But inflating with the application context drops the Activity theme, so any `?attr/` lookups in the row layout or the drawables could resolve differently or fail. Wrapping the Activity in a WeakReference is the other obvious option. It adds a null path in getView for a case that should never be drawn, and it keeps a Context-shaped field around for no gain. The parent's Context avoids both problems.

For inflation I will switch to `LayoutInflater.from(context)`. It does the same `getSystemService` lookup and cast internally, and it throws a clear error instead of returning null if the service is missing. The inflate call itself stays `inflater.inflate(R.layout.custom_row_item, parent, false)`, so layout params still come from the ListView as before.

The constructor keeps its signature `(Context context, List<String> items, String listType)`. The three fragments and the test pass a Context positionally, and changing the signature would break all of them for no benefit. The parameter becomes unused, so I will say in a short doc comment that it is accepted for existing callers and deliberately not retained. Otherwise the next reader is likely to "fix" it by storing it again. I will also leave a comment where the field used to be, explaining why there is no Context field: the static holders in the fragments.

Nothing visible changes for a row. Take the lesson adapter with thirteen items, as the test builds it. For position 12 the current code sets the text, sets the Khmer typeface, clears `txtListItemOutline`, sets `ic_lesson` and sets the background from `colors[12 % 12]`, which is `my_circle_1`. The new code does the same, because `getColorIndex` and the switch are untouched and the Context it draws from is the same Activity. The ListView was created by that Activity. For a formula adapter at position 0, both versions show "1" in the outline text. The difference shows only over time. Under the present lines, once the first Activity is destroyed, the static adapter keeps it reachable. Under the new lines, the adapter holds only `items`, `listType` and `colors`, and none of them references an Activity.

There are a few edge cases. getView is now tied to a non-null `parent`. ListView and GridView always pass themselves, and the test attaches the adapter to a real list through `setAdapter`, so that holds. A hand-written call of `getView(position, null, null)` would now fail at `parent.getContext()`, where before it would have worked. Nothing in the program probably calls it that way, but it is worth knowing. `FontManagement.getKhmerTypeFace` now receives the ListView's Context instead of the one passed to the constructor. For these callers it is the same Activity, and a typeface helper probably only reads assets from it anyway, so the result should not differ. Recycled rows still skip inflation and then have their text, typeface and decoration set again, exactly as now.

This does not fix the fragments holding the adapter statically. That lives outside this class, and the adapter can be made safe regardless of who holds it. With no Context inside, a static adapter costs only its list and two small fields. The `items` list is the fragments' own view-model data, which probably outlives the screen already.

A test should pin down two things. First, the decoration is unchanged: attach the adapter to a ListView in a test Activity and check that position 12 of a thirteen-row lesson list carries the `my_circle_1` background. Check too that a formula list's first row shows "1". Second, the adapter no longer keeps the Activity alive: build the adapter with an Activity, destroy that Activity, and confirm through a weak reference and a forced collection that it can be collected while the adapter is still strongly held. The second check is what guards against someone putting a Context field back later.

The `context.getResources().getDrawable(int)` calls are deprecated on newer platforms. They are outside this problem, so I will leave them as they are.

@@ -22,15 +22,20 @@
 public class ItemListAdapter extends BaseAdapter {
     private String listType;
     private List<String> items;
-    private Context context;
+    // No Context is kept here: fragments hold this adapter in a static field, so a stored
+    // Activity would stay reachable after its screen is destroyed. getView takes the Context
+    // from the list it is drawing into instead.
     /**
      * Twelve circle drawables; getColorIndex wraps the position so the row colors repeat every
      * twelve rows.
      */
     private int[] colors; 
       
+    /**
+     * @param context accepted for existing callers but deliberately not retained; rows are
+     *                built with the Context of the parent list at draw time.
+     */
     public ItemListAdapter (Context context, List<String> items, String listType) {
-    	this.context = context;
         this.items = items; 
         this.listType = listType;
         colors = new int[] {R.drawable.my_circle_1, R.drawable.my_circle_2, R.drawable.my_circle_3,
@@ -60,9 +65,12 @@
 		// A recycled row skips inflation, but keeps whatever text and images an earlier position
 		// set on it.
 		View row = convertView;
+		// Taken from the parent on every call so the adapter never holds a Context of its own;
+		// this is the live, themed Context of the screen showing the list.
+		Context context = parent.getContext();
 		  
 		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(R.layout.custom_row_item, parent, false);
 
 		}
